On Android 6.0 and later, tapping either identity card image without storage permission only pops up the system permission prompt. After the user grants it, nothing happens, and the card has to be tapped a second time before the image picker appears. If the user denies the permission, the screen gives no feedback at all. The screen should remember which side (front or back) was tapped and open the picker for that side as soon as permission is granted. A denial should show a short message explaining why the picker cannot open.

Today each of the two card views has its own anonymous click listener, and the two bodies are nearly identical. On Android 6.0 and later each body checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If it is missing, the body calls ActivityCompat.requestPermissions with request code 102 and stops there. Otherwise it builds an intent for MultiImageSelectorActivity (camera shown, one image, single mode) and starts it with 100 for the front or 101 for the back. The existing comments already admit the gap: the tap only requests the permission, and because both views share code 102, the permission result cannot tell which image was tapped. On top of that, the activity does not override onRequestPermissionsResult, so whatever the user answers is simply dropped.

The root cause is that the only piece of information needed to continue, which side was tapped, lives in the listener's local context and is gone once requestPermissions returns. Only 102 comes back in the callback. To continue the flow I need to keep that choice on the activity itself. I'll add a private int field, pendingRequestCode, which holds 100 or 101 while a permission request is outstanding and -1 otherwise.

I also want a single place that decides between asking for permission and opening the picker. The duplicated listener bodies suggest it: the only difference between them is the request code. I'll pull the logic into a private pickImage(int requestCode) that does the same SDK and permission check and stores the code before calling requestPermissions with 102. I'll move the intent building into openImageSelector(int requestCode), so that the click path and the permission callback launch the picker with exactly the same extras. The listeners shrink to a single pickImage(100) or pickImage(101) call. The comment about request code 100 feeding uploadFrontImg stays next to the front listener. The two comments about the tap not opening the picker and about the shared 102 become false, so they go. The class header comment gains a sentence about the automatic continuation and the denial message.

I considered two alternatives. One is to use distinct permission request codes per side, for example 102 for the front and 103 for the back. That would also carry the side through the callback, but the back and front would then be told apart by two different numbering schemes, and the mapping from 102/103 back to 100/101 would need its own table. The other is to request the permission eagerly in onCreate. That would prompt users who only came to look at the already uploaded images from initData, which seems rude. Storing the pending picker code keeps 102 as the only permission code and adds the smallest amount of state.

The new onRequestPermissionsResult calls super first, so the support library can still dispatch results to fragments, and then ignores any code other than 102. It copies pendingRequestCode into a local and resets the field to -1 before doing anything else. That way a stale value can never trigger a picker later. If grantResults is empty, the request was interrupted rather than answered, so it returns quietly and the next tap simply asks again. If the first result is PERMISSION_GRANTED and a side was pending, it calls openImageSelector with that side's code. If the user denied, it shows the short toast "需要存储权限才能选择图片", in the same Toast.LENGTH_SHORT style as the submit checks.

Here is one example. On API 23 with no permission, the user taps the front card and grants the prompt. Today requestPermissions(…, 102) runs, the grant arrives, nothing opens, and uploadFrontImg stays null until a second tap starts the picker with 100. With the new code, pickImage(100) stores 100, the grant arrives with code 102, and openImageSelector(100) starts the picker. onActivityResult then fills uploadFrontImg exactly as before.

Here is a second example. The user taps the back card and denies. Today the denial is silent. With the new code pendingRequestCode goes from 101 back to -1 and the toast appears, so the user understands why nothing opened. Tapping again goes through pickImage(101) and asks once more, as the system allows.

There are a few edge cases. If the permission is already granted, or the device is below Android 6.0, pickImage opens the picker directly, so nothing changes for those users. If the activity is recreated while the system prompt is showing, for example on rotation, the field is lost and starts at -1. The grant then opens nothing, which is exactly today's behaviour, so the fallback is safe. Request codes 100 and 101 and the extras "idFrontImg" and "idBackImg" returned by btn_put stay exactly as they are, so the caller that starts this screen with certiIntent sees no difference.

A test should pin down the continuation. With the permission denied at first, clicking im_cardf and then delivering a granted result for 102 should start MultiImageSelectorActivity with request code 100. The same sequence on im_cardb should give 101. A denied result should start nothing and show the toast. An interrupted, empty result should start nothing and show no toast. MeTest already launches CertificateActivity with an intent, so these cases probably fit alongside the existing ones there, using the test framework's permission and started-activity helpers.

@@ -2,7 +2,8 @@
  * Lets the user choose a front and a back image of an identity card, and hands the chosen local
  * file paths back to the caller. Each card image opens MultiImageSelectorActivity for one picture,
  * with request code 100 for the front and 101 for the back. Before that it checks storage write
- * permission on Android 6.0 and later. onActivityResult stores each returned path and shows it in
+ * permission on Android 6.0 and later; once the user grants it, the picker for the tapped image
+ * opens right away, and a denial shows a short message. onActivityResult stores each returned path and shows it in
  * the matching view, while initData shows images already on the server that were passed in as
  * extras. The submit button returns "idFrontImg" and "idBackImg" with RESULT_OK once both local
  * paths are set.
@@ -70,6 +71,11 @@
      * Same as uploadFrontImg, for the back image and request code 101.
      */
     private String uploadBackImg;
+    /**
+     * Picker request code (100 or 101) waiting for the storage permission answer, or -1 when no
+     * permission request is outstanding.
+     */
+    private int pendingRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +103,9 @@
         imCardf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission the tap only requests it with code 102 and does not open the
-                // picker; the user has to tap again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//申请写入权限
-                    ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                } else {
-                    Intent intent = new Intent(CertificateActivity.this, MultiImageSelectorActivity.class);
-                    // 是否显示相机
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    // 最大图片选择数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                    // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                    // Request code 100 marks the front image; onActivityResult stores its result
-                    // in uploadFrontImg.
-                    startActivityForResult(intent, 100);
-                }
+                // Request code 100 marks the front image; onActivityResult stores its result
+                // in uploadFrontImg.
+                pickImage(100);
             }
 
         });
@@ -120,22 +113,9 @@
         imCardb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//申请写入权限
-                    // Same check as for the front; both views share request code 102, so a
-                    // permission result does not tell which image was tapped.
-                    ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                } else {
-                    Intent intent = new Intent(CertificateActivity.this, MultiImageSelectorActivity.class);
-                    // 是否显示相机
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    // 最大图片选择数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                    // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                    // Request code 101 marks the back image; onActivityResult stores its result in
-                    // uploadBackImg.
-                    startActivityForResult(intent, 101);
-                }
+                // Request code 101 marks the back image; onActivityResult stores its result in
+                // uploadBackImg.
+                pickImage(101);
             }
         });
         tvPhotograph.setOnClickListener(this);
@@ -143,6 +123,52 @@
         btnPut.setOnClickListener(this);
         mCropParams = new CropParams(this);
 
+    }
+
+    /**
+     * Opens the picker for the given request code (100 front, 101 back). On Android 6.0 and later
+     * without storage write permission it asks for it first with code 102 and remembers which
+     * image was tapped, so the picker opens as soon as the permission is granted.
+     */
+    private void pickImage(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//申请写入权限
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+        } else {
+            openImageSelector(requestCode);
+        }
+    }
+
+    private void openImageSelector(int requestCode) {
+        Intent intent = new Intent(CertificateActivity.this, MultiImageSelectorActivity.class);
+        // 是否显示相机
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // 最大图片选择数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 102) {
+            return;
+        }
+        int pending = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending != -1) {
+                openImageSelector(pending);
+            }
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
